The walkthrough's Next and Previous buttons only match the current page when the user moves with the buttons. After a swipe, Previous can stay hidden on later pages or stay visible on the first page, and Next keeps the label of an earlier page, so the last page can be reached without the button ever saying Finish. Both buttons should suit the page on display however the user got there, including when the screen is recreated part way through. The labels for each page, what each button does, and the state on first opening should stay the same.

The outer pager can be moved by swiping as well as by the two buttons, but the code that relabels `next_btn` and shows or hides `previous_btn` sits inside `previousButtonClicked` and `nextButtonClicked`. A swipe goes through neither function. The pager therefore changes page while the buttons keep whatever state the last press left behind, or the state from `onCreate` if nothing has been pressed yet.

Consider a fresh start followed by three swipes, from page 0 to page 3. `onCreate` has made `previous_btn` invisible and no press has made it visible, so on page 3 the user sees no way back except another swipe. The Next button still has its starting label. Pressing it evaluates 3 + 1 < 4, which is false, so the walkthrough ends although the button never said Finish. With the new code the pager reports each page as it is selected. On arrival at page 3, `previous_btn` is visible and the label is Finish.

The opposite case is also wrong. Pressing Next once from page 0 lands on page 1, which makes Previous visible and sets the label to Skip. Swiping back to page 0 leaves both as they are. Previous is now a visible button that does nothing, because `item` is -1 and the `item >= 0` check fails. After the change, selecting page 0 hides Previous and sets the label to Next, which is what pressing Previous from page 1 already produces today.

The cause is that the button state is tied to the action that changes the page, when it really depends on the page alone. The two click handlers even reach the label by different routes: one looks at the page being left, the other at the page just reached. Their results agree. Page 1 gets Skip, page 3 gets Finish, and pages 0 and 2 get Next. One function of the position can therefore replace both without altering any label. It tests for the last page before page 1, in the same order as `nextButtonClicked` does now.

I attach a page change listener to the outer pager and let it call that function from `onPageSelected`. `ViewPager` calls `onPageSelected` for a completed swipe and also when `currentItem` is set to a different page, so button presses are covered by the same route. `ViewPager` is already imported, and its `SimpleOnPageChangeListener` means I only override the one callback I need. `addOnPageChangeListener` adds to the existing listeners instead of replacing them, so the listener that the dots indicator probably registers for itself keeps working.

I could instead keep the label code in the click handlers and add a listener for swipes beside it. That would leave three places deciding the same thing, and the handlers would set the buttons once while the listener set them again. With the listener in charge, the handlers only have to move the pager. `nextButtonClicked` keeps its bounds check and its closing branch as they are, and `previousButtonClicked` keeps the check that makes it do nothing on page 0.

The listener is not called for page 0 on a fresh start, because no page change takes place. I keep the line in `onCreate` that hides Previous, and I deliberately do not call the new function there. The starting label of `next_btn` probably comes from the layout, and forcing it to Next at startup could change text that users see today. The listener goes in before any restored state is applied, so the first callback cannot be missed.

Recreation, for example after a rotation, gets fixed by the same listener. A `ViewPager` with an id restores its current page after `onCreate`, and if that page is not 0 it dispatches `onPageSelected`. Today an activity recreated on page 2 comes back with Previous hidden, since `onCreate` hides it and nothing shows it again until a press. With the listener in place, the restored position 2 makes Previous visible and sets the label to Next.

The nested pager needs no handling of its own. The listener is attached to `view_pager` only, so swiping through the images on page 1 should leave the Skip label alone. Callers are unaffected as well. The splash screen starts the walkthrough without extras and the home screen passes a "from" extra, but that extra only matters once Next is pressed on the last page, and that branch is untouched. Two comments do need care: the header says that the buttons do the relabelling, and the one on `layouts` mentions only `nextButtonClicked` as comparing against the count.

A UI test should swipe forward through all four pages and check that the label is Skip, Next and Finish on pages 1, 2 and 3, with Previous visible on each of them. It should then swipe back to page 0 and expect Next with Previous invisible. A second test should walk the same path with the buttons and expect the same states, which pins today's labels. A third should recreate the activity on page 3 and expect Finish with Previous visible.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page onboarding carousel, with a dots indicator tracking the outer ViewPager and a
  * banner ad loaded at start. The second page holds a nested ViewPager that shows the nine images
- * in layoutsDescription. The Next and Previous buttons move the outer pager one page at a time and
- * relabel Next as Next, Skip or Finish for the page they land on. Pressing Next on the last page
- * closes the activity, opening LoginActivity first unless the launching intent has a "from" extra.
+ * in layoutsDescription. The outer pager moves one page at a time with the Next and Previous
+ * buttons, and can also be swiped. However a page is reached, Next is labelled Next, Skip or Finish
+ * to suit it, and Previous is hidden on the first page. Pressing Next on the last page closes the
+ * activity, opening LoginActivity first unless the launching intent has a "from" extra.
  */
 package com.jalletra.dirvercontacts.ui.activities
 
@@ -37,7 +38,8 @@
     private var myViewPagerAdapter: MyViewPagerAdapter? = null
 
     // Outer pages in display order. Its size is the outer pager's count, which nextButtonClicked
-    // compares against, and index 1 is the page that gets the nested pager.
+    // and updateButtons compare against, and index 1 is the page that gets the nested pager and
+    // the Skip label.
     val layouts = intArrayOf(
         R.layout.slide_contacts,
         R.layout.slide_apps,
@@ -81,6 +83,15 @@
         view_pager?.adapter = myViewPagerAdapter
         dots_indicator?.setViewPager(view_pager)
 
+        // Covers every way of changing page: the two buttons, a swipe, and the pager restoring its
+        // page when the activity is recreated. It is not called for page 0 on a fresh start, so
+        // the previous button is still hidden by hand below.
+        view_pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateButtons(position)
+            }
+        })
+
 
         // hide previous button
         previous_btn?.visibility = View.INVISIBLE
@@ -96,19 +107,9 @@
 
     private fun previousButtonClicked() {
         val item = (view_pager?.currentItem ?: 0) - 1
-        // Does nothing on page 0. The label is chosen from the page being left: leaving page 2
-        // lands on page 1, whose label is Skip as in nextButtonClicked; any other move back gets
-        // Next.
+        // Does nothing on page 0. The page change listener updates the buttons.
         if (item >= 0) {
-            next_btn?.text = "Next"
-            if (view_pager.currentItem == 2) {
-                next_btn?.text = "Skip"
-            }
-            view_pager.currentItem = view_pager.currentItem - 1
-            if (view_pager.currentItem == 0) {
-                previous_btn?.visibility = View.INVISIBLE
-
-            }
+            view_pager.currentItem = item
         }
     }
 
@@ -117,18 +118,8 @@
         // With four pages this branch runs on pages 0 to 2. On page 3, 3 + 1 = 4 is not below 4,
         // so the else branch finishes instead.
         if (((view_pager?.currentItem ?: 0) + 1) < (view_pager?.adapter?.count ?: 0)) {
-            previous_btn?.visibility = View.VISIBLE
+            // The page change listener updates the buttons for the new page.
             view_pager.currentItem = view_pager.currentItem + 1
-            // Label for the new page: moving from 2 to 3 gives nextItem 4, which equals the count,
-            // so Finish. Landing on page 1 gives Skip, and other pages get Next.
-            val nextItem = view_pager.currentItem + 1
-            if (nextItem == view_pager?.adapter?.count) {
-                next_btn?.text = "Finish"
-            } else if (view_pager.currentItem == 1) {
-                next_btn?.text = "Skip"
-            } else {
-                next_btn?.text = "Next"
-            }
         } else {
             // With a "from" extra the walkthrough only closes; without it, LoginActivity is
             // started before finishing.
@@ -136,6 +127,19 @@
                 startActivity(Intent(this@WalkThroughActivity, LoginActivity::class.java))
             }
             finish()
+        }
+    }
+
+    // Sets both buttons for the outer page at position. The result depends on the position alone,
+    // so it does not matter which page was shown before.
+    private fun updateButtons(position: Int) {
+        // Page 0 has nothing before it.
+        previous_btn?.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        // With four pages the last position is 3, where pressing Next closes the activity.
+        next_btn?.text = when (position) {
+            layouts.size - 1 -> "Finish"
+            1 -> "Skip"
+            else -> "Next"
         }
     }
 
